The player grid's setup is repetitive and does more work than it should. The ads SDK is initialised twice. The interstitial request is built in two places. A new, identical interstitial close listener is installed every time a cell is bound. The player node reference is built twice from scratch, even though a "users" reference already exists. Every setter on the view holder looks its view up by id again on each bind. The connectivity check also has an empty branch.

I want this setup stated once, with the same behaviour: the same node, order, cells, ads and dialog.

The fragment's onCreateView does everything at once: Firebase setup, ads, the spinner, a connectivity check, a profile listener and the FirebaseRecyclerAdapter. Several of these steps are written twice, or are repeated far more often than needed. None of the repetition changes what the user sees, but it makes the flow hard to follow and adds work on every bind while scrolling.

The most expensive repetition is in onBindViewHolder. Each bind calls interstitialAd.setAdListener with a brand-new anonymous AdListener. Four of its five overrides are empty, and onAdClosed builds a fresh AdRequest and reloads. The existing comment even admits that every bind installs an identical listener and that only the last one counts. For a grid of twenty players, that is one listener allocation per cell bound on first display, and more every time recycled cells are rebound during scrolling. All of them end up in the same state: one listener that reloads on close.

The same reload, building an AdRequest and calling interstitialAd.loadAd, also appears at the top of onCreateView for the first load. That makes two copies of one two-line action. I will pull it into a single private helper. Both the initial load and the close callback will call it, so there is one place that decides how an interstitial request is made.

With the helper in place, the listener can be installed once, right after setAdUnitId and before the first load, in onCreateView. AdListener is an abstract class whose callbacks already default to no-ops, so the new anonymous listener only overrides onAdClosed. This drops the empty onAdLoaded, onAdFailedToLoad, onAdOpened and onAdLeftApplication bodies without changing their effect.

There is one subtle difference. Today no listener exists until the adapter binds its first cell, so with an empty player node the interstitial never gets a close callback. After the change, the callback is present from the moment the interstitial is created. I think that is the intended behaviour anyway, since reloading after a close is exactly what the old comment describes. The interstitial is probably shown from somewhere else, if at all, and whoever shows it benefits from the reload being wired up regardless of whether any cells were bound. The comment above the interstitial setup, which talks about "the close callback set on bind", becomes false and has to say the callback is installed there instead.

MobileAds.initialize is called twice with the same app id string. The first call passes getActivity(), the second getContext(). For an attached fragment these are the same activity, so the second call is redundant. I keep the first and drop the second. The banner load also creates a named AdRequest used on the very next line, so I inline it; adView1 still gets one default request.

The player reference is built twice from the root: mDatabase for keepSynced, and a separate personsRef for the query, both walking "users", "(1)csk", "player". settingupfirebase already runs first and sets userInfoDatabase to database.getReference("users"). Firebase references are just paths, so userInfoDatabase.child("(1)csk").child("player") is the same location as either of the current chains. I derive mDatabase from it and build the query as mDatabase.orderByKey(), so keepSynced and the adapter visibly point at the same node. The ordering comment stays as it is, because ordering is unchanged. Keys "10", "2" and "b" still list as 2, 10, b. This ties the player reference to settingupfirebase having already run, so I extend the comment on that call to mention it, next to the existing note about the profile listener.

I considered a field or constant holding the path segments instead. With only one use left, though, a named path adds indirection and no clarity. Reusing the reference the fragment already holds is the smaller step, and it keeps the node path literally unchanged, which matters because the data on the server is stored there.

The connectivity block assigns a boolean, then has an empty if branch and does its only work in the else. Turning this into a single negated condition on isConnected(getActivity()) keeps the exact behaviour. When there is no connection, the dialog from buildDialog is shown and setup continues. When there is a connection, nothing happens. The comment about the Ok handler still holds, since buildDialog is untouched.

In NewsViewHolder, each setter calls mView.findViewById for its own view on every call, and the class comment documents that. Since a holder is reused across binds, the ImageView and the two TextViews never change for a given holder. I look them up once in the constructor, next to the existing cardView lookup, and keep them in final fields. The setters keep their exact public signatures, including the unused Context parameters. That means the adapter's calls such as holder.setPi(getContext(), model.getPi()) stay as they are, and anything else using this public nested class still compiles. The class comment is rewritten to say the views are resolved once and that the Context parameters remain unused. The Picasso comment about a new load replacing the earlier request on a recycled ImageView stays true, since the target is the same ImageView instance as before.

Walking through one cell: a player snapshot with pi set to an image URL, pfn "MS" and psn "Dhoni". Today, binding it runs three findViewById calls and allocates and installs a new AdListener. Afterwards the same bind sets the image on the cached ImageView and the two texts on the cached TextViews, with no ad work. The visible cell, the ZoomIn animation on cardView and the empty click handler are identical.

Some things deliberately stay as they are. The onDataChanged and onCreateViewHolder calls that stop rotateLoading stay, because they cover different cases: an empty node and the first cell. The onStart and onStop listening, the profile listener, onDestroyView, savingnewdataFirebase and the unused fields are not part of this cleanup. The Team_csk activity creates this fragment with new csk_player() and relies on nothing else, so its construction is unaffected.

A test for this should pin down a few things. The adapter's query resolves to users/(1)csk/player ordered by key. Binding a model fills id_play_img, id_play_fn and id_play_sn with pi, pfn and psn. Binding several positions leaves the interstitial with a single listener that triggers a reload on close. It should also check that the no-connection dialog still appears only when isConnected returns false.

@@ -107,27 +107,28 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_csk_player, container, false);
 
-        // Sets userInfoDatabase and firebaseId, which the profile listener below depends on, so it
-        // has to run first.
+        // Sets userInfoDatabase and firebaseId, which the profile listener and the player reference
+        // below depend on, so it has to run first.
         settingupfirebase();
 
         MobileAds.initialize(getActivity(), getString(R.string.appid));
 
-        // Loads an interstitial up front; the close callback set on bind requests the next one.
+        // Loads an interstitial up front; the close callback installed here requests the next one,
+        // because an interstitial can only be shown once per load.
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId(getString(R.string.addunitinterstial));
-        AdRequest adInterstitialRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adInterstitialRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
         //Ad Start
 
-        MobileAds.initialize(getContext(), getString(R.string.appid));
-
         adView1 = view.findViewById(R.id.adView1);
-
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView1.loadAd(adRequest);
+        adView1.loadAd(new AdRequest.Builder().build());
 
 
 
@@ -140,13 +141,9 @@
 
 
 
-        boolean connected = isConnected(getActivity());
         // Only a missing connection triggers an action, and setup still continues; the dialog's Ok
         // handler is empty, so Ok only dismisses it.
-        if(connected){
-
-        }
-        else{
+        if (!isConnected(getActivity())) {
             buildDialog(getActivity()).show();
         }
 
@@ -180,19 +177,17 @@
             }
         });
 
-        mDatabase = FirebaseDatabase.getInstance().getReference("users").child("(1)csk").child("player");
+        // userInfoDatabase already points at "users", so the player node hangs off it directly.
+        mDatabase = userInfoDatabase.child("(1)csk").child("player");
         // Keeps the player node cached on the device, so the grid can still fill from cache while
         // offline.
         mDatabase.keepSynced(true);
 
         mPeopleRV=view.findViewById(R.id.myRecycleView);
 
-
-
-        DatabaseReference personsRef =FirebaseDatabase.getInstance().getReference("users").child("(1)csk").child("player");
         // orderByKey puts integer-like keys first in numeric order and then string keys in string
         // order; for example, "10", "2" and "b" list as 2, 10, b.
-        Query personsQuery = personsRef.orderByKey();
+        Query personsQuery = mDatabase.orderByKey();
         mPeopleRV.setHasFixedSize(true);
 
         // Two columns flowing vertically, where each cell takes the height of its own content, so
@@ -231,38 +226,6 @@
 
                 });
 
-                // Each bind installs an identical ad listener, and the last one installed is
-                // active. When an ad closes, a new load starts, because an interstitial can only
-                // be shown once per load.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        AdRequest adInterstitialRequest = new AdRequest.Builder().build();
-                        interstitialAd.loadAd(adInterstitialRequest);
-
-                    }
-                });
-
             }
 
 
@@ -295,8 +258,8 @@
     }
 
     /**
-     * The setters look up their views by id each time they are called, and the Context parameters
-     * are not used.
+     * The cell's views are looked up once when the holder is created, and the Context parameters
+     * of the setters are not used.
      */
     public static class NewsViewHolder extends RecyclerView.ViewHolder{
 
@@ -305,31 +268,30 @@
          * The cell's CardView with id cardrow is what the zoom animation plays on.
          */
         CardView cardView;
+        private final ImageView playerImage;
+        private final TextView firstName, secondName;
 
         public NewsViewHolder(@NonNull View itemView) {
             super(itemView);
             mView=itemView;
             cardView=mView.findViewById(R.id.cardrow);
+            playerImage=mView.findViewById(R.id.id_play_img);
+            firstName=mView.findViewById(R.id.id_play_fn);
+            secondName=mView.findViewById(R.id.id_play_sn);
         }
 
         public  void setPi(Context context, String pi){
-            ImageView i=mView.findViewById(R.id.id_play_img);
-
             // Picasso fetches the image off the main thread, and a new load into a recycled
             // ImageView replaces the earlier request.
-            Picasso.get().load(pi).into(i);
-
+            Picasso.get().load(pi).into(playerImage);
         }
 
         public  void setPfn(Context context, String pfn){
-            TextView p=mView.findViewById(R.id.id_play_fn);
-            p.setText(pfn);
+            firstName.setText(pfn);
         }
 
         public  void setPsn(Context context, String psn){
-            TextView p=mView.findViewById(R.id.id_play_sn);
-            p.setText(psn);
-
+            secondName.setText(psn);
         }
 
     }
@@ -395,6 +357,14 @@
     }
 
     /**
+     * Starts a fresh interstitial load; used for the first load and after each close.
+     */
+    private void loadInterstitial() {
+        AdRequest adInterstitialRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adInterstitialRequest);
+    }
+
+    /**
      * Adds currentpoint to the stored points and overwrites the whole profile node; for example,
      * 50 stored plus 10 earned writes 60. firebaseId must be non-null.
      */
